Tapping the pay button twice quickly creates two speed pay orders today, because each call starts a new request even while the first is still running. A second call should be ignored until the current order request ends, and the screen should be able to check whether one is pending.

`speedCreatOrder` signs the map, calls `onRequestStart`, and subscribes to `speed_create_pay_order` on every call. Nothing records that a request is already in flight. Two calls in quick succession therefore sign two maps, fire `onRequestStart` twice and send two create-order requests. For a payment order that means a duplicate order on the server, and a listener that receives two `getData` results. Callers could guard this in the view, but the presenter is the one place that knows when the request really ends: in `onNext`, `onError` or `onCompleted`.

I want a plain boolean `requesting` field, set at the start of `speedCreatOrder` and cleared in all three terminal callbacks. I don't want to unsubscribe the earlier call and restart it, because the first order may already be created on the server. Dropping the newer call is the safe choice for a create operation. The check comes before `HttpUtils.signForObject`, so an ignored call does not change the caller's map. Callbacks are observed on the Android main thread, and the presenter is probably called from the UI, so a plain field is enough and no atomic type is needed. A small public `isRequesting()` lets the view disable its button. It is not added to the `SpeedCreateOrderPresenter` interface, so existing implementers are untouched.

`onCompleted` was empty, with a comment saying the finish callback already comes from `onNext` or `onError`. If the stream ever completed without emitting, the flag would stay set and block every later order. So `onCompleted` also clears the flag, and its comment now says so. `onError` and `onNext` clear the flag before calling the listener. That way a listener that retries from `showError` or `getData` is not swallowed.

Example: two calls ten milliseconds apart. Today this gives two `onRequestStart` calls, two requests and two `getData` calls. With the flag there is one of each, and the second call returns at once. A third call after `getData` goes out normally. A test should pin exactly that, plus the reset after an error.

@@ -33,6 +33,8 @@
 
     private Context context;
     private SpeedCreateOrderListener speedCreateOrderListener;
+    // True while a create-order request is in flight; further calls are ignored until it ends.
+    private boolean requesting = false;
 
     public SpeedCreateOrderImple(Context context, SpeedCreateOrderListener speedCreateOrderListener) {
         this.context = context;
@@ -40,8 +42,17 @@
     }
 
 
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     @Override
     public void speedCreatOrder(Map<String, Object> map) {
+        // A second tap while the first order is still being created would submit a duplicate order.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Signing works on the same map object before the request is built, so any entries it adds
         // or changes are sent with the call.
         HttpUtils.signForObject(map);
@@ -54,15 +65,16 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<SpeedCreateOrderModel>() {
-                            // Left empty because the finish callback is already sent from onNext
-                            // or from onError.
+                            // The finish callback is already sent from onNext or from onError;
+                            // only the in-flight flag needs clearing here.
                             @Override
                             public void onCompleted() {
-
+                                requesting = false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                requesting = false;
                                 speedCreateOrderListener.onRequestFinish();
                                 // ExceptionHandle.handleException wraps the Throwable, and only
                                 // its message field reaches the view.
@@ -71,6 +83,7 @@
 
                             @Override
                             public void onNext(SpeedCreateOrderModel shopListByTypeModel) {
+                                requesting = false;
                                 speedCreateOrderListener.onRequestFinish();
                                 speedCreateOrderListener.getData(shopListByTypeModel);
                             }
